The first-run agreement check only ever taps the first link in the rules text. Any other link in that text could open the wrong page, or one that is not served by the test backend, and no test would notice. Every link should be exercised. Reading a linked page should also be shown to leave the agreement open, so it can still be accepted afterwards.

Right now the agreement test takes the rules TextView `tv_shiyongguifan` and pulls out its clickable spans. It then keeps only index 0. It calls `onClick` on that span, waits for `NewsActivity` to start, checks that the `url` extra equals `API.SERVER_XIEYI`, builds the news activity and confirms the WebView loaded that same URL. Finally it checks that `API.SERVER_XIEYI` starts with `server.baseUrl()`. All of that is tied to the first span. The test name speaks of "its links", but a second or third span in the same text gets no check at all. The test also never asserts that the dialog is still showing after a link is tapped. After the link is tapped, it only asserts `isShowing()` is false after `bt_confrim`, and that would still pass if the link had already dismissed the dialog.

I don't want to hard-code a URL constant for each extra link, because I can't tell from this test which constants those links use. The property that matters can be checked without that knowledge. Whatever URL a link hands to `NewsActivity` must be the one the WebView loads, and it must point at the stub server. So I'm pulling the click, start, build and load sequence into a private helper, `openAgreementLink`. The helper asserts that `getLastLoadedUrl()` equals the `url` extra and that the extra starts with `server.baseUrl()`, then returns the URL. The existing test calls it for the first span and still asserts the returned value equals `API.SERVER_XIEYI`. Equality plus the prefix check inside the helper covers exactly what the old inline lines checked, so nothing gets looser.

A new test then builds `AccountActivity` from cleared preferences, so the dialog shows. It collects every clickable span from the rules text and asserts there is at least one, so an empty span array can't make the loop pass vacuously. For each span it calls the helper and asserts the dialog is still showing. At the end it taps confirm and checks `getShowXieyi()` is true, which shows the agreement can still be accepted after the pages were read.

Take the case where the rules text holds a single span whose URL is `API.SERVER_XIEYI`. Both the old and new versions of the first test open that page and pass, and the new test runs its loop once. Now take a rules text with a second span that sends a URL not under `server.baseUrl()`. The old test passes, because it never looks past index 0. The new test fails at the prefix assertion inside the helper for the second span. Likewise, a link that dismissed the dialog would pass today but fails the new `isShowing()` check right after that link.

One edge case needs care. Each `awaitStarted` call has to pick up the `NewsActivity` started by the most recent click, not a stale one. The base helper probably consumes started intents as it returns them, which would make repeated calls in the loop line up with the clicks. If it does not, the url-equals-loaded check would still only compare an intent with the page built from that same intent.

@@ -53,15 +53,9 @@
         // Takes the first clickable span in the rules text and calls its onClick directly, as a
         // tap on the link would.
         ClickableSpan link = ((Spanned) rules.getText()).getSpans(0, rules.getText().length(), ClickableSpan.class)[0];
-        link.onClick(rules);
-        Intent page = awaitStarted(NewsActivity.class);
-        assertEquals(API.SERVER_XIEYI, page.getStringExtra("url"));
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, page).setup().get();
-        WebView webView = news.findViewById(R.id.webView);
-        assertEquals(API.SERVER_XIEYI, shadowOf(webView).getLastLoadedUrl());
-        // Confirms that the agreement URL points at the stub server, so the page is loaded from
-        // the test backend.
-        assertTrue(API.SERVER_XIEYI.startsWith(server.baseUrl()));
+        // The helper also confirms that the page loads the URL it was given and that the URL
+        // points at the stub server, so the page is loaded from the test backend.
+        assertEquals(API.SERVER_XIEYI, openAgreementLink(rules, link));
 
         dialog.findViewById(R.id.bt_confrim).performClick();
         assertFalse(dialog.isShowing());
@@ -73,6 +67,35 @@
         Robolectric.buildActivity(AccountActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(account);
+    }
+
+    @Test
+    public void a2_everyAgreementLinkOpensAStubServerPageAndKeepsTheDialog() {
+        Robolectric.buildActivity(AccountActivity.class).setup();
+        XieyiAlertDialog dialog = (XieyiAlertDialog) ShadowDialog.getLatestDialog();
+        TextView rules = dialog.findViewById(R.id.tv_shiyongguifan);
+        ClickableSpan[] links = ((Spanned) rules.getText()).getSpans(0, rules.getText().length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        // Every link, not only the first, must open its page from the stub server, and reading a
+        // page must leave the agreement open so it can still be accepted afterwards.
+        for (ClickableSpan link : links) {
+            openAgreementLink(rules, link);
+            assertTrue(dialog.isShowing());
+        }
+        dialog.findViewById(R.id.bt_confrim).performClick();
+        assertTrue(UserInfo.getInstance().getShowXieyi());
+    }
+
+    /** Taps the link, opens the started NewsActivity and returns the URL its WebView loaded. */
+    private String openAgreementLink(TextView text, ClickableSpan link) {
+        link.onClick(text);
+        Intent page = awaitStarted(NewsActivity.class);
+        String url = page.getStringExtra("url");
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, page).setup().get();
+        WebView webView = news.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(url.startsWith(server.baseUrl()));
+        return url;
     }
 
     @Test
